The sound player tests only ever load 16-bit mono WAVs at 22050 Hz, and the WAV helper cannot build anything else. So nothing checks that stereo or other sample rates load and play. Failed loads are only checked for a text file, not for an empty file or a missing path. Stop is only checked where a sound holds one stream, and the stream limit is only ever 2. The suite should cover these cases. Then a regression in format handling, load failures, per-sound stopping or the limit chosen in Initialize would show up.

The suite builds its disk sounds with writeWav, and every format field in the header it writes is fixed. The format is 1, there is 1 channel, the rate is 22050 Hz, the byte rate is 44100 and the block align is 2. Only the sample data and the sizes derived from it vary. Every disk load in the suite therefore takes the simplest path through the player's WAV parsing. A fault in how the player reads the channel count, the rate or the byte rate would pass unnoticed, because the values never change. The asset klik.wav is loaded too, but its format is whatever that file happens to be, and the tests never state it.

To reach other formats, the helper must take the channel count and the sample rate as inputs and work out the derived fields from them. The byte rate becomes rate × channels × 2 and the block align becomes channels × 2. I keep writeWav(short...) as it is, so every existing call builds the same bytes it builds today. It delegates to a new helper with 1 channel and 22050 Hz. For writeWav((short) 0, (short) 1000, (short) -1000), the RIFF size is still 42, the byte rate 44100, the block align 2 and the data size 6. I give the general helper its own name, writePcmWav, instead of another writeWav overload. With shorts as arguments, a writeWav(int, int, short...) overload would also accept every present call with two or more samples through widening. That makes the choice between overloads hard to read even though the compiler would resolve it.

Take a stereo file at 44100 Hz with four samples, that is two left/right frames. The RIFF size is 36 + 8 = 44, the byte rate 176400, the block align 4 and the data size 8. The samples are interleaved, so the sample count must be a multiple of the channel count. I say this in the helper's comment and do not check it in code, because a test helper that throws on its own misuse adds little.

In the load test I add a stereo load and require a positive id that differs from both the asset id and the mono disk id. This follows the rule the test already states: loads give positive, distinct ids.

The failed-load side is thinner than it looks. The only negative case is a text file, and its first bytes are simply not "RIFF". An empty file is the more extreme form of the same fault, since there is no header at all. A path that names no file is a different failure, because opening the file itself fails. The suite's own rule is that id 0 marks a failed load. Both cases should therefore give 0 and not throw. The player probably catches the open failure already, but this still has to be confirmed against the player. The test pins it down either way. For the missing path I build a name under the temp directory from System.nanoTime, so it cannot collide with a real file, and I never create it.

Stop is the next gap. In the existing test, each sound holds a single stream when it is stopped. The header comment says Stop frees "the streams of one sound", plural, and that is never exercised. A new test loads two sounds and plays sound a twice, so that a holds both streams. It stops b, which is loaded but silent, and checks that no stream came free: a play of b still fails. It then stops a and checks that b can play twice, which is only possible if both of a's streams were freed. A further play of a then fails, because b now holds both streams. This separates a Stop that frees one matching stream from one that frees them all. It also separates a Stop that matches by sound from one that frees any stream.

A stereo sound also needs to play and not merely load. I add a test that loads the stereo file and calls StopAll while nothing is playing, which should free nothing and break nothing. It then plays the sound twice with pans of 0 and 1, and expects the third play, with pan -1, to fail. This shows that a stereo sound takes exactly one stream per play, just as mono does. If the player counted channels against the limit, the second play would fail.

The stream limit itself is always 2, since setUp fixes it. A player that ignored the first argument of Initialize and used some default would pass every present test if that default happened to be 2, and would probably pass most of them if it were larger, apart from the "third play fails" checks. I add a test that releases the player made in setUp and calls Initialize(1, true). It then loads a sound and checks that the first play succeeds and the second fails at once. After StopAll, a play succeeds again. The existing test already shows that Release followed by Initialize works, and that loaded ids do not survive a Release. For that reason the sound is loaded after the new Initialize and not before. The second argument stays true, as elsewhere in the suite. Its meaning is not what this test is about.

The tearDown method calls Release after every test, including the new one that has already released and re-initialised. This is the same pattern the existing Stop/StopAll/Release test uses, so a second Release on a freshly initialised player is already known to be fine.

There are some smaller edge cases. The empty-file case uses File.createTempFile, which leaves a zero-length file, so no Files.write is needed there. The test asserts loads of the missing path, not deletion of it. No check in the suite gets weaker. Every existing assertion stays as it is, and every existing writeWav call yields the same bytes. Only new assertions appear, and the comments that describe the helper's header layout are updated to speak of the channel count and rate in general. The comment still uses the three-sample mono case for its size example, and that case remains true.

Finally, the class comment at the top lists what the suite checks. It must now mention the general WAV helper, stereo loading and playing, the empty and missing-file failures, and the stream limit taken from Initialize. It also drops the remark that writeWav alone builds the files.

@@ -1,10 +1,12 @@
 /*
  * Runs the sound player under Robolectric, with a new player made before each test with 2 streams
- * and released after it. writeWav builds a small PCM WAV file on disk for loading. The tests check
- * that loads give positive, distinct ids and that a file that is not RIFF gives 0. They also check
- * that Play refuses an unknown id and any play beyond two busy streams. Finally they check that
- * Stop frees the streams of one sound, StopAll frees all of them, and Release forgets the loaded
- * sounds.
+ * and released after it. writePcmWav builds a small 16-bit PCM WAV file on disk for loading, with
+ * any channel count and sample rate; writeWav is its mono 22050 Hz form. The tests check that
+ * loads of mono and stereo files give positive, distinct ids, and that a file that is not RIFF, an
+ * empty file or a missing path gives 0. They also check that Play refuses an unknown id and any
+ * play beyond the busy streams, that a stereo sound takes one stream per play, and that Initialize
+ * sets the stream limit. Finally they check that Stop frees every stream of one sound and no
+ * other, StopAll frees all of them, and Release forgets the loaded sounds.
  */
 package flm.b4a.openslplayer;
 
@@ -41,14 +43,24 @@
 
     /** A 16-bit PCM mono WAV of the given samples, written to a temp file. */
     static String writeWav(short... samples) throws Exception {
+        return writePcmWav(1, 22050, samples);
+    }
+
+    /**
+     * A 16-bit PCM WAV with the given channel count and sample rate, written to a temp file. The
+     * samples are interleaved, so a stereo file takes them in left, right pairs and their count
+     * must be a multiple of the channel count.
+     */
+    static String writePcmWav(int channels, int sampleRate, short... samples) throws Exception {
         // 44 header bytes plus 2 bytes per sample.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        // fmt chunk of 16 bytes: format 1 (PCM), 1 channel, 22050 Hz, byte rate 44100 (22050 × 2),
-        // block align 2, 16 bits. The RIFF size is 36 plus the data size, which is 42 for three
-        // samples.
+        // fmt chunk of 16 bytes: format 1 (PCM), the channel count, the sample rate, byte rate
+        // (rate × channels × 2), block align (channels × 2), 16 bits. The RIFF size is 36 plus the
+        // data size, which is 42 for three samples.
         b.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(22050).putInt(44100)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples.length);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes()).putInt(2 * samples.length);
         for (short s : samples) b.putShort(s);
         File f = File.createTempFile("sound", ".wav");
         f.deleteOnExit();
@@ -62,12 +74,23 @@
         int asset = player.LoadSoundFromAssets(ba, "klik.wav");
         int disk = player.LoadSoundFromDisk(ba, writeWav((short) 0, (short) 1000, (short) -1000));
         assertTrue(asset > 0 && disk > 0 && asset != disk);
+        // A stereo file at another rate is a valid WAV too, and gets an id of its own.
+        int stereo = player.LoadSoundFromDisk(ba,
+                writePcmWav(2, 44100, (short) 100, (short) -100, (short) 200, (short) -200));
+        assertTrue(stereo > 0 && stereo != asset && stereo != disk);
 
         File text = File.createTempFile("notasound", ".wav");
         text.deleteOnExit();
         Files.write(text.toPath(), "just some text, not a RIFF file".getBytes());
         // A file without a RIFF header gives id 0, which marks a failed load.
         assertEquals(0, player.LoadSoundFromDisk(ba, text.getPath()));
+
+        // An empty file has no RIFF header either, and a path to no file at all cannot load.
+        File empty = File.createTempFile("empty", ".wav");
+        empty.deleteOnExit();
+        assertEquals(0, player.LoadSoundFromDisk(ba, empty.getPath()));
+        File missing = new File(empty.getParentFile(), "no-such-sound-" + System.nanoTime() + ".wav");
+        assertEquals(0, player.LoadSoundFromDisk(ba, missing.getPath()));
     }
 
     @Test
@@ -80,6 +103,35 @@
         // streams are busy.
         assertTrue(player.Play(id, 7f, -5f));
         assertFalse(player.Play(id, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void stereoSoundsPlayOnOneStreamEach() throws Exception {
+        // Two frames of left, right pairs at 44100 Hz.
+        int id = player.LoadSoundFromDisk(ba,
+                writePcmWav(2, 44100, (short) 10, (short) -10, (short) 20, (short) -20));
+        assertTrue(id > 0);
+        // StopAll with nothing playing frees nothing and breaks nothing.
+        player.StopAll();
+        // Each play takes one stream, whatever the channel count, so the third one fails.
+        assertTrue(player.Play(id, 1f, 0f));
+        assertTrue(player.Play(id, 1f, 1f));
+        assertFalse(player.Play(id, 1f, -1f));
+    }
+
+    @Test
+    public void stopFreesEveryStreamOfOneSound() throws Exception {
+        int a = player.LoadSoundFromDisk(ba, writeWav((short) 3, (short) 4));
+        int b = player.LoadSoundFromDisk(ba, writeWav((short) 6));
+        // Sound a fills both streams.
+        assertTrue(player.Play(a, 1f, 0f) && player.Play(a, 1f, 0f));
+        // b is loaded but not playing, so stopping it frees nothing.
+        player.Stop(b);
+        assertFalse(player.Play(b, 1f, 0f));
+        // Stopping a frees both of its streams, so b can play twice and a finds none left.
+        player.Stop(a);
+        assertTrue(player.Play(b, 1f, 0f) && player.Play(b, 1f, 0f));
+        assertFalse(player.Play(a, 1f, 0f));
     }
 
     @Test
@@ -108,4 +160,17 @@
         // After Release and a new Initialize, the earlier ids no longer play.
         assertFalse(player.Play(a, 1f, 0f) || player.Play(b, 1f, 0f));
     }
+
+    @Test
+    public void initializeSetsTheStreamLimit() throws Exception {
+        player.Release();
+        player.Initialize(1, true);
+        // Sounds do not survive Release, so this one is loaded after the new Initialize.
+        int id = player.LoadSoundFromDisk(ba, writeWav((short) 7, (short) 8));
+        // With one stream, the second play fails at once.
+        assertTrue(player.Play(id, 1f, 0f));
+        assertFalse(player.Play(id, 1f, 0f));
+        player.StopAll();
+        assertTrue(player.Play(id, 1f, 0f));
+    }
 }
